The tests only partly pin down what the detail field mapping promises. Nothing checks the full fixed set a bill type gets without configuration, or which intelpay column each fixed field lands in. Nothing shows that disabled, untyped or foreign rows leave a fixed mapping alone. Configured rows are never shown to drive an actual copy. DataTypeEnum is checked for only a few codes. Widen the coverage so these promises are held by tests, since reconciliation depends on every detail value reaching the right column with the right type.

The helper has three jobs. It builds a map from detail fields to target fields and DataTypes, it lists select fields, and it copies values into a bei_intelpay row. The tests touch each job, but many of the checks lean on side effects. For example, the only sign that the fixed set has a billno entry is that edetailbillno receives "D-1" in the copy test. I want the promises stated directly, so a change to the fixed set or to the filtering shows up as a clear failure.

I start with the fixed set, since its size follows from what the file already asserts. With two counting rows, cas_paybill yields 7 entries. One of those rows adds usage and the other only replaces the existing debitamount key, so the fixed part holds 6 keys. The copy test fills edetailid, edetailbillno, ebizdate, ecurrency, edebitamount and ecreditamount from a map taken for an unconfigured cas_paybill. The keys are the detail's own field names, so they are id, billno, bizdate, currency, debitamount and creditamount. A new test can assert all six keys with their targets, plus the types already known: LongType for id, DateType for bizdate, and BigDecimalType for both amounts. The amount types come from the comment about replacing the fixed BigDecimal mapping and from the creditamount assertion. I leave the types of billno and currency out, because nothing here fixes them.

In the first test, cas_recbill currently only gets a containsKey("currency") check. At that point cas_paybill and gl_voucher rows exist, but none for cas_recbill. So the cas_recbill map should be exactly the six fixed entries. It should have no usage key and should keep the pair of edebitamount and BigDecimalType for debitamount. This gives a strict version of the same claim, and it also shows that another bill type's rows do not leak in. The existing containsKey check stays as it is.

The filtering rule says only enabled rows with a data type code count, and rows of other bill types are ignored. So far this is shown only by rows that would add new keys, such as oppunit. The more dangerous case is an ignored row whose source field is already a fixed key. If the filter ran after the merge, that row would silently retarget a fixed field. I add a test with three such rows against cas_paybill. A disabled row maps debitamount to ememo as code "4". An enabled row with no type maps creditamount to ememo. A gl_voucher row maps bizdate to ememo. The cas_paybill map must still have 6 entries, with the fixed pairs for both amounts and ebizdate with DateType for bizdate. The disabled row carries a valid code, so the test cannot fail merely because parsing runs before the enable check.

For the select lists, the existing test shows that the cas_recbill memo row is left out of the cas_paybill lists. The opposite direction is unchecked: asking for cas_recbill should return ",ememo" and ",memo". I add those two asserts at the end of that test, after all four rows are saved. This confirms that the bill type filter selects rows rather than only excluding them.

The order of the lists also matters. These strings are appended to a select clause. Tests of the built query, and anyone reading the logs, depend on a stable order. The existing case gives ",usage,oppunit", which matches the save order. I add a separate case where the saved order is reversed: oppunit to ememo, then usage to eusage. The expected lists are ",ememo,eusage" and ",oppunit,usage". If the helper sorted alphabetically, the source list would still read ",oppunit,usage". The target list does not tell the two apart either, because sorting would also give ",ememo,eusage". I accept that this case mainly pins down save order. The earlier case already rules out reverse order.

The largest gap is that configuration never drives a copy. The copy test uses an unconfigured map and changes it by hand with put. So nothing shows that a typed configuration row changes what setDetailInfoEntry writes. I add a test that configures usage to eusage with code "1" and debitamount to ememo with code "4". It saves a detail with billno "D-3", a currency, a date, debitamount "12.50" and usage 42, and copies it using the map taken straight from getDetailInfoFields. Going by the existing comment, code 4 means DoubleType. So ememo should hold the Double 12.5, and eusage the string "42". Because debitamount's mapping has been replaced, edebitamount should stay null. edetailbillno still receives "D-3" from the fixed part. I set currency and bizdate on the detail so the fixed copy runs on the same kind of values that already pass elsewhere. That keeps the test from depending on how null currencies are handled.

Here is one example traced through both states. Under the current tests, the pair of rows debitamount to ememo with code "4" plus a detail debitamount of "12.50" is only known to yield the pair of ememo and DoubleType in the map. What ends up in the row is never observed. With the new test, the row must show ememo as 12.5 and edebitamount as null. A helper that built the right map but copied by a stale target would now fail.

The copy test itself gets two small additions. In the DynamicObject path, no entry targets ememo, so ememo must stay null. This checks that copying writes nothing beyond the map. The empty map check exists only for the DynamicObject overload. I add the same check for the AutoMatchInfoParam overload: a fresh row given the "D-2" param and an empty HashMap keeps edetailid and edetailbillno null. Since the row is fresh, a null here can only mean the overload wrote nothing.

DataTypeEnum gets more codes checked, each one grounded in behaviour the file already shows through the helper. The copy test turns the integer 42 into "42" under StringType, so convertValue(1, 42) gives "42". Under BigDecimalType, "12.50" becomes BigDecimal 12.50 and "abc" becomes null, so code 5 should match on strings, not only on the double 3.5. Code 3 reads a DynamicObject's key and throws on "x". Its ordinary case, "7" giving 7L, is missing, and I add it. Code 4 on "2.5" should give Double 2.5, matching the DoubleType the first test gives code 4. I insert these before the existing assertThrows, so the throwing case still ends the test.

I deliberately leave some cases untested because I cannot derive them here. These include code 0 on "0", code 2 on a non-number, and whether the select lists skip disabled rows. They probably behave the obvious way, but asserting them would state behaviour I have not confirmed. The same goes for whether getDetailInfoFields returns a fresh map on each call. The first test's comment says only that the map can be changed.

The only import needed is assertFalse, for the missing usage key. Everything else uses calls the file already makes: config, TestHost.row, TestHost.save, Pair.create, the helper methods and convertValue. No existing assertion is loosened or removed. Each addition either goes at the end of an existing test or is a new test method that starts from the reset done in the BeforeEach method.

@@ -9,6 +9,7 @@
 package kd.tmc.bei.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,10 +73,45 @@
         // bill type.
         assertEquals(1, voucher.size());
         assertTrue(DetailInfoExtFieldsHelper.getDetailInfoFields("cas_recbill").containsKey("currency"));
+        // cas_recbill sees none of the cas_paybill rows, so it holds the six fixed fields alone and
+        // keeps the fixed BigDecimal mapping for debitamount.
+        Map<String, Pair<String, DataType>> recbill = DetailInfoExtFieldsHelper.getDetailInfoFields("cas_recbill");
+        assertEquals(6, recbill.size());
+        assertFalse(recbill.containsKey("usage"));
+        assertEquals(Pair.create("edebitamount", DataType.BigDecimalType), recbill.get("debitamount"));
         config("cas_agentpaybill", "1", "x", "usage", "eusage");
         // "x" is not a number, so parsing the code throws NumberFormatException instead of
         // skipping the row.
         assertThrows(NumberFormatException.class, () -> DetailInfoExtFieldsHelper.getDetailInfoFields("cas_agentpaybill"));
+    }
+
+    @Test
+    void fixedFieldsMapToTheIntelpayColumns() {
+        // Without configuration the fixed set maps each detail field to its bei_intelpay column.
+        Map<String, Pair<String, DataType>> fields = DetailInfoExtFieldsHelper.getDetailInfoFields("cas_paybill");
+        assertEquals(6, fields.size());
+        assertEquals("edetailid", fields.get("id").getLeft());
+        assertEquals("edetailbillno", fields.get("billno").getLeft());
+        assertEquals("ebizdate", fields.get("bizdate").getLeft());
+        assertEquals("ecurrency", fields.get("currency").getLeft());
+        assertSame(DataType.LongType, fields.get("id").getRight());
+        assertSame(DataType.DateType, fields.get("bizdate").getRight());
+        assertEquals(Pair.create("edebitamount", DataType.BigDecimalType), fields.get("debitamount"));
+        assertEquals(Pair.create("ecreditamount", DataType.BigDecimalType), fields.get("creditamount"));
+    }
+
+    @Test
+    void ignoredRowsLeaveFixedMappingsAlone() {
+        // A disabled row, an untyped row and a row of another bill type each name a fixed field, and
+        // none of them may retarget it.
+        config("cas_paybill", "0", "4", "debitamount", "ememo");
+        config("cas_paybill", "1", null, "creditamount", "ememo");
+        config("gl_voucher", "1", "4", "bizdate", "ememo");
+        Map<String, Pair<String, DataType>> fields = DetailInfoExtFieldsHelper.getDetailInfoFields("cas_paybill");
+        assertEquals(6, fields.size());
+        assertEquals(Pair.create("edebitamount", DataType.BigDecimalType), fields.get("debitamount"));
+        assertEquals(Pair.create("ecreditamount", DataType.BigDecimalType), fields.get("creditamount"));
+        assertEquals(Pair.create("ebizdate", DataType.DateType), fields.get("bizdate"));
     }
 
     @Test
@@ -91,6 +127,18 @@
         config("cas_recbill", "1", "1", "memo", "ememo");
         assertEquals(",eusage", DetailInfoExtFieldsHelper.getExtDetailInfoSelectFields("cas_paybill"));
         assertEquals(",usage,oppunit", DetailInfoExtFieldsHelper.getSrcDetailInfoSelectFields("cas_paybill"));
+        // Asked for cas_recbill, the lists hold only its own memo row.
+        assertEquals(",ememo", DetailInfoExtFieldsHelper.getExtDetailInfoSelectFields("cas_recbill"));
+        assertEquals(",memo", DetailInfoExtFieldsHelper.getSrcDetailInfoSelectFields("cas_recbill"));
+    }
+
+    @Test
+    void selectFieldsFollowConfigurationOrder() {
+        // The lists keep the order in which the rows were saved.
+        config("cas_paybill", "1", "1", "oppunit", "ememo");
+        config("cas_paybill", "1", "1", "usage", "eusage");
+        assertEquals(",ememo,eusage", DetailInfoExtFieldsHelper.getExtDetailInfoSelectFields("cas_paybill"));
+        assertEquals(",oppunit,usage", DetailInfoExtFieldsHelper.getSrcDetailInfoSelectFields("cas_paybill"));
     }
 
     @Test
@@ -116,6 +164,8 @@
         assertEquals(new BigDecimal("12.50"), row.get("edebitamount"));
         assertNull(row.get("ecreditamount"));
         assertEquals("42", row.get("eusage"));
+        // No entry targets ememo, so the copy leaves it empty.
+        assertNull(row.get("ememo"));
 
         DynamicObject fromParam = TestHost.row("bei_intelpay");
         // From the param, "D-2" becomes the bill number, 5L the detail id, 9L the currency key and
@@ -132,6 +182,31 @@
         DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, fromParam, new HashMap<>());
         DetailInfoExtFieldsHelper.setDetailInfoEntry((DynamicObject) null, fromParam, fields);
         assertEquals("D-2", fromParam.get("edetailbillno"));
+        // The param overload with an empty map writes nothing either.
+        DynamicObject untouched = TestHost.row("bei_intelpay");
+        DetailInfoExtFieldsHelper.setDetailInfoEntry(param, untouched, new HashMap<>());
+        assertNull(untouched.get("edetailid"));
+        assertNull(untouched.get("edetailbillno"));
+    }
+
+    @Test
+    void configuredFieldsDriveTheCopy() {
+        // The configured rows, not hand-made puts, decide where usage and debitamount land.
+        config("cas_paybill", "1", "1", "usage", "eusage");
+        config("cas_paybill", "1", "4", "debitamount", "ememo");
+        DynamicObject currency = TestHost.save(TestHost.row("bd_currency", "number", "CNY"));
+        Date day = new Date(86400000L * 20000);
+        DynamicObject detail = TestHost.save(TestHost.row("bei_transdetail", "billno", "D-3", "bizdate", day,
+                "currency", currency.getPkValue(), "debitamount", "12.50", "usage", 42));
+        DynamicObject row = TestHost.row("bei_intelpay");
+        DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, row,
+                DetailInfoExtFieldsHelper.getDetailInfoFields("cas_paybill"));
+        // debitamount now goes to ememo as a Double, so edebitamount stays empty, while the fixed
+        // billno mapping still applies.
+        assertEquals("D-3", row.get("edetailbillno"));
+        assertEquals("42", row.get("eusage"));
+        assertEquals(Double.valueOf(12.5d), row.get("ememo"));
+        assertNull(row.get("edebitamount"));
     }
 
     @Test
@@ -150,6 +225,13 @@
         assertNull(DataTypeEnum.convertValue(8, "x"));
         assertNull(DataTypeEnum.convertValue(1, " "));
         assertEquals(new java.sql.Timestamp(5L), DataTypeEnum.convertValue(7, new Date(5L)));
+        // Code 1 turns 42 into "42", code 3 reads "7" as a long, code 4 reads "2.5" as a double, and
+        // code 5 reads "12.50" as a BigDecimal but gives null for "abc", as the detail copy does.
+        assertEquals("42", DataTypeEnum.convertValue(1, 42));
+        assertEquals(7L, DataTypeEnum.convertValue(3, "7"));
+        assertEquals(Double.valueOf(2.5d), DataTypeEnum.convertValue(4, "2.5"));
+        assertEquals(new BigDecimal("12.50"), DataTypeEnum.convertValue(5, "12.50"));
+        assertNull(DataTypeEnum.convertValue(5, "abc"));
         assertThrows(NumberFormatException.class, () -> DataTypeEnum.convertValue(3, "x"));
     }
 }
